The four methods that turn a raw time string into hh:mm:ss each write that layout out twice: once for six or more characters, and once more for five, with every cut position moved by one. Readers have to compare the two versions digit by digit to see that they agree, and a slip in one would show wrong times for morning trades only. Please make the layout readable in a single form per method, with the missing leading zero handled in one obvious way. Every method must return exactly what it returns today for every input.

All four methods solve the same small problem: a time arrives as bare digits, and a morning hour can arrive without its leading zero, so 9:30:05 is 93005 rather than 093005. getLastModifiedDateTime, getTradeDateTime, getFormattedTime and getFormattedTT each deal with this by branching on the length and slicing the string differently in each branch. The long branch cuts at 2 and 4, while the five-character branch glues a zero on the front and cuts at 1 and 3.

The awkward part is that the second branch is the first one in disguise. Its offsets are the ordinary offsets minus one, because the zero sits outside the slices and not inside the string. Nothing in the code says so. A reader has to work it out from the numbers, four times over, and a wrong digit in one of the shorter branches would only show up for hours below ten.

The clearer idiom is to normalise first and slice afterwards. If a five-character value gets its zero before any cutting happens, it is an ordinary six-character value, and the usual positions apply to it. Each method then needs one layout expression and one length test, and the special case becomes a single step with a name. I call that step padHour and give it one rule: length five gets a zero in front, and anything else comes back as it is.

Take 93005 in tradeTime. Today getFormattedTime goes into the length-five branch and joins "0" with "9", then "30", then "05", which gives 09:30:05. With the new lines padHour returns 093005, the cuts at 2 and 4 yield "09", "30" and "05", and the result is again 09:30:05. getTradeDateTime goes through the same steps and appends that text after a space, as it does now.

A longer value shows a difference that I must keep. For 0930051, getTradeDateTime stops its last slice at position 6 and appends 09:30:05, while getFormattedTime takes everything from position 4 onward and gives 09:30:051. Both skip the padding because the length is seven. I therefore keep the bounded slice in the two joined methods and the open-ended one in getFormattedTime and getFormattedTT. Sharing the whole layout would blur that distinction, so I share only the padding.

Short values differ between the two pairs as well. With 930, the joined methods append nothing, since neither length test matches, and the single-value methods hand back 930 untouched. After the change padHour leaves 930 alone, its length stays below six, and each method falls through to the outcome it has today. In getFormattedTime and getFormattedTT I return the field itself at that point, so that "passes through unchanged" is literally what the code says.

Those two methods have a second awkward habit that gets in the way of the same goal. They set result to an empty string, set it to an empty string again when the field is null or empty, and otherwise set it to the field before perhaps overwriting it once more. Once the two layouts collapse into one, the variable carries no information. Returning at each decision leaves three plain outcomes: nothing to show, too short to format, or formatted.

In the joined methods I leave the result variable in place. There the time is appended to text that may already be present, so an accumulator fits the job and early returns would make it worse. The only thing wrong in those places is the doubled layout, and the null test around it still has to guard the call, because padHour asks its argument for its length and is not meant to accept null.

I considered padding with String.format and a width, or parsing the digits with a date formatter and printing them again. Both would alter results for odd input. A numeric format fails on a value that is not a number, and a parser may reject or reinterpret values such as 0930051, which today come out in a predictable way. Plain string slicing has neither problem, and it is already the style of this code, so I stay with it.

The helper is private and static because it depends on nothing but its argument. It adds no field, so the data the class carries is the same. The local holding the padded text is called padded and not time, since the class already has a field called time and a local of that name would hide it. The existing remarks about which field is read and how each length is treated remain true, so I keep their wording.

Callers should notice nothing. The delegation screen fills its date-time column from getFormattedTime, and the data converter assigns tradeTime, last_modified_time and tt straight from the incoming maps, so any string length that the broker sends can reach this code. That is a good reason to hold on to the exact behaviour for strange lengths and not tidy it up in passing. Method names, return types and the public fields all stay.

A test should pin the boundaries down for each of the four methods: null, an empty string, four characters, five, six and seven. The five-character case should use digits that are all distinguishable, such as 91234, which must read 09:12:34, because a shifted offset then cannot hide behind repeated digits. The seven-character case matters most for telling the pairs apart, since the joined methods drop the last character and the others keep it. For tt it is also worth setting tradeTime to a different value, so that mixing up the two fields would fail.

@@ -32,6 +32,16 @@
     public String tradeTime;
     public String td;
     public String tt; // 成交时间
+
+    /**
+     * 补齐5位时间的前导零
+     * @return
+     */
+    private static String padHour(String rawTime){
+        // 93005 becomes 093005, so that callers can slice every time at the same positions. Any
+        // other length comes back unchanged. The argument must not be null.
+        return rawTime.length() == 5 ? "0" + rawTime : rawTime;
+    }
     
     /**
      * 获取格式化的更新日期时间
@@ -51,12 +61,10 @@
         
         // 格式化时间
         if(last_modified_time != null){
-            if(last_modified_time.length() >= 6){
-                result += " " + last_modified_time.substring(0, 2) + ":" + last_modified_time.substring(2, 4) +
-                        ":" + last_modified_time.substring(4, 6);
-            } else if(last_modified_time.length() == 5){
-                result += " 0" + last_modified_time.substring(0, 1) + ":" + last_modified_time.substring(1, 3) +
-                        ":" + last_modified_time.substring(3, 5);
+            String padded = padHour(last_modified_time);
+            if(padded.length() >= 6){
+                result += " " + padded.substring(0, 2) + ":" + padded.substring(2, 4) +
+                        ":" + padded.substring(4, 6);
             }
         }
         
@@ -79,12 +87,10 @@
         
         // 格式化时间
         if(tradeTime != null){
-            if(tradeTime.length() >= 6){
-                result += " " + tradeTime.substring(0, 2) + ":" + tradeTime.substring(2, 4) +
-                        ":" + tradeTime.substring(4, 6);
-            } else if(tradeTime.length() == 5){
-                result += " 0" + tradeTime.substring(0, 1) + ":" + tradeTime.substring(1, 3) +
-                        ":" + tradeTime.substring(3, 5);
+            String padded = padHour(tradeTime);
+            if(padded.length() >= 6){
+                result += " " + padded.substring(0, 2) + ":" + padded.substring(2, 4) +
+                        ":" + padded.substring(4, 6);
             }
         }
         
@@ -124,26 +130,19 @@
      * @return
      */
     public String getFormattedTime(){
-        String result = "";
         if(tradeTime == null || "".equals(tradeTime)){
-            result = "";
-        } else {
-            result = tradeTime;
-            // Reads tradeTime. Five characters get a leading zero. Six or more keep everything
-            // after the fourth character, so 0930051 gives 09:30:051. One to 4 characters pass
-            // through unchanged.
-            if(tradeTime.length() == 5){
-                result = "0" + tradeTime.substring(0, 1) + ":" +
-                        tradeTime.substring(1, 3) + ":" +
-                        tradeTime.substring(3);
-            } else if(tradeTime.length() >= 6){
-                result = tradeTime.substring(0, 2) + ":" +
-                            tradeTime.substring(2, 4) + ":" +
-                            tradeTime.substring(4);
-            }
+            return "";
         }
         
-        return result;
+        // Reads tradeTime. Five characters get a leading zero. Six or more keep everything
+        // after the fourth character, so 0930051 gives 09:30:051. One to 4 characters pass
+        // through unchanged.
+        String padded = padHour(tradeTime);
+        if(padded.length() < 6){
+            return tradeTime;
+        }
+        
+        return padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":" + padded.substring(4);
     }
     
     /**
@@ -151,24 +150,17 @@
      * @return
      */
     public String getFormattedTT(){
-        String result = "";
         // Applies the same rules as getFormattedTime to tt, which is a separate field from
         // tradeTime.
         if(tt == null || "".equals(tt)){
-            result = "";
-        } else {
-            result = tt;
-            if(tt.length() == 5){
-                result = "0" + tt.substring(0, 1) + ":" +
-                        tt.substring(1, 3) + ":" +
-                        tt.substring(3);
-            } else if(tt.length() >= 6){
-                result = tt.substring(0, 2) + ":" +
-                            tt.substring(2, 4) + ":" +
-                            tt.substring(4);
-            }
+            return "";
         }
         
-        return result;
+        String padded = padHour(tt);
+        if(padded.length() < 6){
+            return tt;
+        }
+        
+        return padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":" + padded.substring(4);
     }
 }
